The settings tile tests mostly make a choice once and stop there. No case undoes a hidden or locked category, looks at the list under a saved order, switches start on boot off after it was on, or changes the live player once a VOD player is set. The language and wallpaper tests each run alone, so a restart that loses the other choice would pass. Please cover what happens when users change their mind and when one setting changes after another. All existing checks should stay as strict as they are now.

The tiles exist so that a user can change a setting, and later change it again. The cases I am looking at mostly prove the first half. A tile is opened, an option is clicked, a preference is checked, and the case ends. A tile that can set a value but cannot clear it, or that damages a neighbouring setting on the way, could get through.

The categories case shows this best. It clicks the first row to hide News and long-clicks the second to lock Sports. Both are the switching-on direction. If the click handler only ever added to the hidden set, that case would stay green, while a user who hid a category by mistake would have no way to bring it back.

So I want a case that begins where an earlier visit would have ended. It stores Action and News as hidden, Sports as locked, and the order "Sports,Action,News". It then passes the PIN prompt, clicks News and long-clicks Sports. I expect the hidden set to shrink to just Action and the locked set to become empty. Keeping Action in the seed matters, because it shows that un-hiding a live group does not wipe the hidden movie group.

The same seed exercises the order. With News holding two channels and Sports one, the existing case expects "(2)" in the first row. Under the reversed order the first row must read "(1)" and the second "(2)". Saving should then give "Sports,News,Action", with the two live groups in their shown order and the movie group after them. If the dialog ignored the stored order, the first count would already be wrong.

I considered turning parental control off in this new case, which would skip the prompt. I keep it on. Locking probably makes sense only together with a PIN, and I would rather not rest the unlock check on how the dialog treats long presses when parental control is disabled. Typing the PIN costs four lines and removes that doubt.

Both categories cases need the same lookup: find the fragment by its tag, then wait until its data holds two groups and the list has drawn two rows. Clicking before that would hit a missing child. I put the lookup and the wait in loadedCategories, which returns the fragment, so each case can still reach both the list and the save button. The condition remains two groups and two children, as it is today.

The players case checks independence one way only. It ends with live_player at "exoplayer", vod_player at "system" and the hardware decoder false. That shows a VOD choice does not overwrite the live one, but says nothing about a live choice made afterwards. A live dialog that wrote both keys would not be noticed if the live choice always came first.

I therefore swap the two at the end: VOD goes to exoplayer first, then live goes to system. The right result is "system" for live and "exoplayer" for VOD, the reverse of the earlier pair. If the live click also wrote the VOD key, vod_player would read "system" and the case would fail. The decoder flag is checked once more, since neither of these clicks should touch it. I leave out clicking the decoder option a second time, as I have not confirmed that it toggles.

Language and wallpaper are different, because each choice finishes the activity and the app comes back as a new one. Today both loops repeat the same two steps: assert that the activity is finishing, then build MainActivity from the intent that was started. A case combining the two settings would need that sequence three times more, so it becomes restartApp. The finishing assertion sits inside it, so no caller can skip the check.

The combined case picks forest, restarts, picks French, and restarts again. At that point the preferences must hold "fr" and "forest", the gradient must start with #0A1A0E, and the settings label must read "Langue". Then it picks crimson, and after that restart the colour must be #1A0A0E with the label still French. Checking the rebuilt screen as well as the preferences matters, because a stored value that the restarted activity fails to apply is just as broken for the user. I do not assert the stored name for crimson; its colour is what the existing loop pins down.

Reading the first gradient colour moves into wallpaperColour for the same reason. The loop over crimson and forest still compares against the same two values. The new case also sets the default locale to US at its end, since a language switch probably changes it for the whole JVM and later cases should not inherit French.

The boot case has the clearest missing step. It disables and boots, then enables and boots, and ends with start on boot switched on. A tile whose disable button does nothing once enable has been saved would pass. The wanted sequence is off, on, off, with the last boot starting no MainActivity.

Three rounds of the same click, broadcast and idle are worth folding into one local function that also returns everything started since the last drain. In the off rounds the list must contain no MainActivity. In the on round I take the first entry, which is what nextStartedActivity gives today, and keep both its class check and its new-task flag check. Draining fully after the on round matters: an intent left in the queue could otherwise be mistaken for one caused by the final boot.

I see no reason to change anything outside these tests. The one thing still to confirm is that opening the same tile again inside one activity behaves like a fresh visit; the boot case already does this with its tile, so I expect it to hold. If a new check fails, it most likely points to a real fault in that tile, and the tile is the place to mend it.

@@ -45,6 +45,29 @@
 class SettingsTilesTest : SettingsTestSupport() {
 
     /**
+     * Rebuilds the app after a tile finished it. activity becomes a new MainActivity built from the
+     * intent the finishing one started, so later steps run in the restarted app.
+     */
+    private fun restartApp() {
+        assertTrue(activity.isFinishing)
+        activity = Robolectric.buildActivity(MainActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+    }
+
+    /** The first colour of the gradient behind the fragments, which tells the wallpapers apart. */
+    private fun wallpaperColour(): Int {
+        val bg = activity.findViewById<FrameLayout>(R.id.fragmentContainer).background as GradientDrawable
+        return bg.colors!![0]
+    }
+
+    /** The open categories dialog, once it has loaded two groups and drawn a row for each. */
+    private fun loadedCategories(): CategoriesDialogFragment {
+        val dialog = activity.supportFragmentManager.findFragmentByTag("categories") as CategoriesDialogFragment
+        val list = dialog.requireView().findViewById<RecyclerView>(R.id.categoriesList)
+        waitFor { dialog.categories.size == 2 && list.childCount == 2 }
+        return dialog
+    }
+
+    /**
      * Names come out as "Channel <id>" and stream URLs end in the id. The backup test searches for
      * that name in the JSON.
      */
@@ -82,11 +105,10 @@
         pin.findViewById<TextView>(R.id.btn_pin_submit).performClick()
         idle()
 
-        val dialog = activity.supportFragmentManager.findFragmentByTag("categories") as CategoriesDialogFragment
-        val list = dialog.requireView().findViewById<RecyclerView>(R.id.categoriesList)
         // Only the two live groups are listed, News with 2 channels and Sports with 1. The movie
         // group Action is not listed here.
-        waitFor { dialog.categories.size == 2 && list.childCount == 2 }
+        val dialog = loadedCategories()
+        val list = dialog.requireView().findViewById<RecyclerView>(R.id.categoriesList)
         assertEquals("(2)", list.getChildAt(0).findViewById<TextView>(R.id.category_count).text)
         list.getChildAt(0).performClick()                 // hide News
         list.getChildAt(1).performLongClick()             // lock Sports
@@ -98,6 +120,35 @@
         // The shown tab's order, News then Sports, comes first, and the saved Action entry stays
         // after it. Each tab's order is preserved.
         assertEquals("News,Sports,Action", prefs.getString("category_order", ""))
+    }
+
+    @Test
+    fun categoriesKeepTheSavedOrderAndCanBeShownAndUnlockedAgain() {
+        // Starts from the choices of an earlier visit: News is hidden, Sports is locked, and Sports
+        // comes before News with the movie group Action between them.
+        runBlocking { db().channelDao().insertAll(listOf(channel("1", "News"), channel("2", "News"), channel("3", "Sports"), channel("4", "Action", "MOVIE"))) }
+        prefs.edit().putBoolean("parental_enabled", true).putString("parental_pin", "1234")
+            .putStringSet("hidden_categories", setOf("Action", "News")).putStringSet("locked_categories", setOf("Sports"))
+            .putString("category_order", "Sports,Action,News").commit()
+
+        val pin = openTile(6, "pin_verify")!!
+        pin.findViewById<EditText>(R.id.pin_verify_input).setText("1234")
+        pin.findViewById<TextView>(R.id.btn_pin_submit).performClick()
+        idle()
+
+        val dialog = loadedCategories()
+        val list = dialog.requireView().findViewById<RecyclerView>(R.id.categoriesList)
+        // The saved order puts Sports, with its 1 channel, first. The hidden News is still listed.
+        assertEquals("(1)", list.getChildAt(0).findViewById<TextView>(R.id.category_count).text)
+        assertEquals("(2)", list.getChildAt(1).findViewById<TextView>(R.id.category_count).text)
+        list.getChildAt(1).performClick()                 // show News again
+        list.getChildAt(0).performLongClick()             // unlock Sports
+        dialog.requireView().findViewById<TextView>(R.id.btnSave).performClick()
+
+        // Only News leaves the hidden set. Action belongs to another tab and stays hidden.
+        assertEquals(setOf("Action"), prefs.getStringSet("hidden_categories", null))
+        assertEquals(emptySet<String>(), prefs.getStringSet("locked_categories", emptySet()))
+        assertEquals("Sports,News,Action", prefs.getString("category_order", ""))
     }
 
     @Test
@@ -120,10 +171,8 @@
         for ((option, lang, words) in choices) {
             openTile(3, "language")!!.findViewById<LinearLayout>(option).performClick()
             assertEquals(lang, prefs.getString("app_language", ""))
-            assertTrue(activity.isFinishing)
-            // Picking a language finishes the activity, so a new one is built from the intent it
-            // started.
-            activity = Robolectric.buildActivity(MainActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+            // Picking a language finishes the activity, so the rest runs in the restarted app.
+            restartApp()
             var forResult: android.content.Intent? = null
             // The restarted app, not being activated, starts ActivationActivity for a result. The
             // loop polls until that intent shows up, and the activation screen built from it must
@@ -200,6 +249,41 @@
         assertEquals("system", prefs.getString("vod_player", ""))
         // The hardware-decoder option is its own boolean and leaves vod_player at "system".
         assertFalse(prefs.getBoolean("ijk_hardware_decoder", true))
+
+        // The other way round, a live player chosen after the VOD one leaves vod_player alone.
+        // Neither choice touches the decoder setting.
+        openTile(8, "choose_vod_player")!!.findViewById<LinearLayout>(R.id.option_exoplayer).performClick()
+        openTile(7, "choose_live_player")!!.findViewById<LinearLayout>(R.id.option_system).performClick()
+        assertEquals("system", prefs.getString("live_player", ""))
+        assertEquals("exoplayer", prefs.getString("vod_player", ""))
+        assertFalse(prefs.getBoolean("ijk_hardware_decoder", true))
+    }
+
+    @Test
+    fun languageAndWallpaperSurviveEachOthersRestart() {
+        openTile(9, "wallpaper")!!.findViewById<FrameLayout>(R.id.wallpaper_forest).performClick()
+        restartApp()
+        activity.showTab(6)
+        idle()
+
+        // The language switch restarts the app again, and it must still come up in forest.
+        openTile(3, "language")!!.findViewById<LinearLayout>(R.id.option_lang_fr).performClick()
+        restartApp()
+        assertEquals("fr", prefs.getString("app_language", ""))
+        assertEquals("forest", prefs.getString("wallpaper_theme", ""))
+        assertEquals(Color.parseColor("#0A1A0E"), wallpaperColour())
+        assertEquals("Langue", activity.getString(R.string.settings_language))
+        activity.showTab(6)
+        idle()
+
+        // A new wallpaper changes the colours and leaves the app in French.
+        openTile(9, "wallpaper")!!.findViewById<FrameLayout>(R.id.wallpaper_crimson).performClick()
+        restartApp()
+        assertEquals(Color.parseColor("#1A0A0E"), wallpaperColour())
+        assertEquals("fr", prefs.getString("app_language", ""))
+        assertEquals("Langue", activity.getString(R.string.settings_language))
+        // Later tests start from US English again.
+        Locale.setDefault(Locale.US)
     }
 
     @Test
@@ -208,10 +292,8 @@
         // that theme's colour.
         for ((option, colour) in listOf(R.id.wallpaper_crimson to "#1A0A0E", R.id.wallpaper_forest to "#0A1A0E")) {
             openTile(9, "wallpaper")!!.findViewById<FrameLayout>(option).performClick()
-            assertTrue(activity.isFinishing)
-            activity = Robolectric.buildActivity(MainActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
-            val bg = activity.findViewById<FrameLayout>(R.id.fragmentContainer).background as GradientDrawable
-            assertEquals(Color.parseColor(colour), bg.colors!![0])
+            restartApp()
+            assertEquals(Color.parseColor(colour), wallpaperColour())
             activity.showTab(6)
             idle()
         }
@@ -240,20 +322,23 @@
         val app = shadowOf(activity.application)
         // The manifest must register BootReceiver for BOOT_COMPLETED.
         assertTrue(app.getReceiversForIntent(boot).any { it is BootReceiver })
-        openTile(11, "auto_boot")!!.findViewById<FrameLayout>(R.id.btnDisable).performClick()
-        activity.sendBroadcast(boot)
-        idle()
-        // Drains every started activity and requires that none is MainActivity while start-on-boot
-        // is off.
-        assertTrue(generateSequence { app.nextStartedActivity }.none { it.component!!.className == MainActivity::class.java.name })
-        openTile(11, "auto_boot")!!.findViewById<FrameLayout>(R.id.btnEnable).performClick()
-        activity.sendBroadcast(boot)
-        idle()
-        val started = app.nextStartedActivity
+        // Clicks one of the tile's buttons, boots, and drains every activity started up to then, so
+        // that nothing is left over for the next round.
+        fun startedOnBootAfter(button: Int): List<Intent> {
+            openTile(11, "auto_boot")!!.findViewById<FrameLayout>(button).performClick()
+            activity.sendBroadcast(boot)
+            idle()
+            return generateSequence { app.nextStartedActivity }.toList()
+        }
+        // None of the started activities may be MainActivity while start-on-boot is off.
+        assertTrue(startedOnBootAfter(R.id.btnDisable).none { it.component!!.className == MainActivity::class.java.name })
+        val started = startedOnBootAfter(R.id.btnEnable).first()
         assertEquals(MainActivity::class.java.name, started.component!!.className)
         // A receiver is not an activity context, so starting an activity from it needs
         // FLAG_ACTIVITY_NEW_TASK.
         assertTrue(started.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+        // Switching it off after it was on must stop the start again.
+        assertTrue(startedOnBootAfter(R.id.btnDisable).none { it.component!!.className == MainActivity::class.java.name })
     }
 
     @Test
